When a threshold configuration's transitive groups contain the same group name more than once, computeAssessment reports that group several times, each entry rated only on its own share of the thresholds. A threshold display name that occurs in both shares is listed twice with the same assessment, because thresholds are looked up by name. Readers cannot tell the entries apart, and one may look fine while its namesake is red. Each group name should be reported once, at its first position, with every threshold display name assessed once and the rating covering all its metrics. Configurations without repeated names must give today's result.

I start from what computeAssessment promises: the thresholds of the configuration, grouped by its transitive threshold groups, with each group rated as the worst of its metrics. The loop takes the elements of computeTransitiveMetricThresholdGroups one at a time, and for every element it starts a fresh list of metric assessments and a fresh rating at UNKNOWN. It then adds one GroupAssessment carrying the element's name. Nothing in that loop asks whether the name has already been reported.

So if two elements have the same name, the result holds two groups with that name. Each has its own list and its own rating, and neither rating is computed over the whole group. The promise in the method's comment is then kept only per element, which is not what someone reading a group called by one name expects.

The second half of the problem sits in the lookup. The loop has the MetricThreshold object in hand, but it wraps it in a MetricThresholdIdentifier, and the threshold is then fetched with evaluateThreshold using only the display name and the group name. Two thresholds that agree in both names lead to two calls with equal arguments. Within one assessment that should resolve to the same evaluated threshold both times, so the second one is not assessed on its own terms at all; the first answer simply appears again.

How can the same name turn up twice? The word transitive suggests that groups of included configurations are gathered along with the configuration's own, and a configuration that extends a group from an included one is then a natural case. I infer that from the method name. Whether computeTransitiveMetricThresholdGroups already merges such groups still has to be checked; if it does, the new behaviour changes nothing, and if it does not, this loop is where the split becomes visible.

An example makes the effect concrete. Say the list has two elements named Maintainability. The first holds Clone Coverage, rated GREEN, and Method Length, rated YELLOW. The second holds Clone Coverage again and Nesting Depth, rated RED. Under the present lines the result has two Maintainability entries: one with Clone Coverage and Method Length rated YELLOW, and one with Clone Coverage and Nesting Depth rated RED. With the new lines there is one Maintainability entry with Clone Coverage, Method Length and Nesting Depth, in that order, and its rating is RED.

The counterexample matters just as much. With one element named Maintainability and one named Testing, each with distinct display names, the present lines give two entries in that order. The new lines give the same two entries, with the same metrics in the same order and the same ratings, because each name gets its own collected group and the rating loop is unchanged in substance.

My approach is to gather first and assess afterwards. A small private class, NamedThresholdGroup, holds a group name and the identifiers of its thresholds keyed by display name. One helper walks the transitive groups and pours each into the holder for its name; another runs the familiar rating loop over one holder and builds the GroupAssessment. After that computeAssessment only ties the two together, and the rating is right by construction because it is computed once over the complete set.

I consider keeping the entries separate and making the lookup precise instead, by handing the MetricThreshold itself to the evaluator. That would stop a repeated threshold from being answered by its namesake, but the reader would still face two groups of one name with partial ratings. It would also make the group view disagree with computeSingleAssessment, which takes an identifier and therefore goes by the same pair of names. As long as names are the identity of a threshold, the grouping should follow names too.

I also consider merging finished GroupAssessment objects. That means assessing the repeated thresholds first, reading their values from storage for nothing, and then taking the results apart again to drop duplicates and combine ratings. Gathering identifiers beforehand is simpler and needs nothing from GroupAssessment beyond the constructor that is already used here. Changing computeTransitiveMetricThresholdGroups itself is a third option, but other code probably uses its result, and I do not want to alter what it means for them.

Order needs a deliberate decision, since the result is a list and probably ends up on a page or a slide. Both maps are LinkedHashMap, so a group stays at the position where its name first occurs and its metrics follow in order of first occurrence. Thresholds contributed by a later namesake go to the end of the merged group. For a repeated display name I keep the first identifier with putIfAbsent; which of the two is kept makes no difference to the lookup, because both carry the same names.

Some edges keep their present treatment. A threshold whose metric the project does not know is still skipped when the Optional is empty, and a group in which every threshold is skipped still appears with an empty list and the rating UNKNOWN. The merged case covers one group listed twice with the same thresholds as well: it now simply shows up once. A repeated display name inside a single group element is also reduced to one assessment, for the same reason as across elements.

Failures behave as before from the outside. A threshold that cannot be found still raises MetricThresholdConfigurationException out of computeAssessment, and I see no reason to soften that here. The collecting helper declares the same checked exceptions as the public method, so whatever the configuration call may raise continues to pass through. The signature of computeAssessment stays as it is.

For callers, the visible difference is confined to configurations with repeated names: fewer entries, and a rating that covers all of them. MetricAssessmentService and SystemQualityOverviewSlideRenderer both consume computeAssessment, and a single entry per group name is probably what they want to show; it is worth checking that neither depends on the number of entries matching the number of configured groups. The table code goes through computeSingleAssessment and the merge request evaluator through createMetricAssessmentResult, neither of which goes through the grouping.

A test should pin down the Maintainability case: one entry, three metrics in first-occurrence order, and RED as the rating even though the red metric comes from the second element. Beside it belongs a case where an unrelated group sits between the two namesakes, to fix the position, and one with distinct names that confirms the result is untouched. The comments also need to say that names identify a threshold and that namesakes are reported together, since that rule is otherwise easy to miss when someone next reads the lookup.

@@ -20,7 +20,10 @@
 import com.melnevo.index.metrics.threshold.MetricThresholdEvaluator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -32,6 +35,9 @@
  * Assesses the metrics of a path against the thresholds of one metric threshold configuration: for each threshold
  * the metric value at the current (and optionally a baseline) point in history is read, rated against the
  * threshold's yellow and red values and compared with the baseline value to give a trend.
+ * <p>
+ * A threshold is identified by the name of its group and its own display name. Threshold groups of the configuration
+ * that share a name are therefore treated as one group.
  */
 public class MetricAssessmentComputation {
 
@@ -55,7 +61,8 @@
 	/**
 	 * Assesses all thresholds of the configuration for the given path, grouped by the (transitive) threshold groups
 	 * of the configuration. Thresholds of metrics the project does not know are left out. A group's rating is the
-	 * worst rating of its metrics.
+	 * worst rating of its metrics. Groups of the same name are reported as one group, at the position of the first of
+	 * them, and a display name that occurs repeatedly in such a group is assessed only once.
 	 *
 	 * @param baselineHistoryAccessOption the baseline for the trends; {@code null} computes no trends.
 	 * @param usePartitionDelta           whether non-code metrics whose uploaded partitions are outdated or missing
@@ -67,19 +74,8 @@
 		IMetricEvaluationContext context = createContext(uniformPath, historyAccessOption, baselineHistoryAccessOption,
 				usePartitionDelta);
 		List<GroupAssessment> groupAssessments = new ArrayList<>();
-		for (MetricThresholdGroup group : thresholdEvaluator.getThresholdConfiguration()
-				.computeTransitiveMetricThresholdGroups()) {
-			List<MetricAssessment> metricAssessments = new ArrayList<>();
-			ETrafficLightColor groupRating = ETrafficLightColor.UNKNOWN;
-			for (MetricThreshold threshold : group.getMetricThresholdList()) {
-				Optional<MetricAssessment> assessment = computeAssessmentIfMetricKnown(context,
-						new MetricThresholdIdentifier(group, threshold));
-				if (assessment.isPresent()) {
-					metricAssessments.add(assessment.get());
-					groupRating = groupRating.getDominantColor(assessment.get().getRating());
-				}
-			}
-			groupAssessments.add(new GroupAssessment(group.getName(), groupRating, metricAssessments));
+		for (NamedThresholdGroup group : collectNamedThresholdGroups()) {
+			groupAssessments.add(computeGroupAssessment(context, group));
 		}
 		return groupAssessments;
 	}
@@ -123,6 +119,38 @@
 					"The metric of threshold " + thresholdIdentifier + " is not known in the project.");
 		}
 		return assessment.get();
+	}
+
+	/**
+	 * Collects the (transitive) threshold groups of the configuration, merging those that share a name. The groups
+	 * are returned in the order in which their names first occur.
+	 */
+	private Collection<NamedThresholdGroup> collectNamedThresholdGroups()
+			throws StorageException, MetricThresholdConfigurationException {
+		Map<String, NamedThresholdGroup> groupsByName = new LinkedHashMap<>();
+		for (MetricThresholdGroup group : thresholdEvaluator.getThresholdConfiguration()
+				.computeTransitiveMetricThresholdGroups()) {
+			groupsByName.computeIfAbsent(group.getName(), NamedThresholdGroup::new).addThresholdsOf(group);
+		}
+		return groupsByName.values();
+	}
+
+	/**
+	 * Assesses all thresholds of the given group whose metrics the project knows and rates the group with the worst
+	 * rating among them.
+	 */
+	private GroupAssessment computeGroupAssessment(IMetricEvaluationContext context, NamedThresholdGroup group)
+			throws StorageException, MetricThresholdConfigurationException {
+		List<MetricAssessment> metricAssessments = new ArrayList<>();
+		ETrafficLightColor groupRating = ETrafficLightColor.UNKNOWN;
+		for (MetricThresholdIdentifier thresholdIdentifier : group.getThresholdIdentifiers()) {
+			Optional<MetricAssessment> assessment = computeAssessmentIfMetricKnown(context, thresholdIdentifier);
+			if (assessment.isPresent()) {
+				metricAssessments.add(assessment.get());
+				groupRating = groupRating.getDominantColor(assessment.get().getRating());
+			}
+		}
+		return new GroupAssessment(group.getName(), groupRating, metricAssessments);
 	}
 
 	private IMetricEvaluationContext createContext(String uniformPath, HistoryAccessOption historyAccessOption,
@@ -145,6 +173,7 @@
 	private Optional<MetricAssessment> computeAssessmentIfMetricKnown(IMetricEvaluationContext context,
 			MetricThresholdIdentifier thresholdIdentifier)
 			throws StorageException, MetricThresholdConfigurationException {
+		// Only the two names take part in the lookup, so thresholds that agree in both cannot be told apart here.
 		EvaluatedMetricThreshold threshold = thresholdEvaluator
 				.evaluateThreshold(thresholdIdentifier.getThresholdDisplayName(), thresholdIdentifier.getGroupName())
 				.orElseThrow(() -> new MetricThresholdConfigurationException("Threshold " + thresholdIdentifier
@@ -181,4 +210,38 @@
 		return schemaRetrieverFactory.createForType(threshold.getMetricSchemaSource().getPathType())
 				.getFullMetricSchema().getEntry(threshold.getMetricName()) != null;
 	}
+
+	/**
+	 * The thresholds of all threshold groups of the configuration that share one name. Holds one identifier per
+	 * threshold display name, in the order in which the display names first occur.
+	 */
+	private static final class NamedThresholdGroup {
+
+		/** The name shared by the merged threshold groups. */
+		private final String name;
+
+		/** The identifiers of the thresholds in this group by threshold display name. */
+		private final Map<String, MetricThresholdIdentifier> identifiersByDisplayName = new LinkedHashMap<>();
+
+		/** Constructor. */
+		private NamedThresholdGroup(String name) {
+			this.name = name;
+		}
+
+		/** Adds the thresholds of the given group whose display names are not in this group yet. */
+		private void addThresholdsOf(MetricThresholdGroup group) {
+			for (MetricThreshold threshold : group.getMetricThresholdList()) {
+				MetricThresholdIdentifier identifier = new MetricThresholdIdentifier(group, threshold);
+				identifiersByDisplayName.putIfAbsent(identifier.getThresholdDisplayName(), identifier);
+			}
+		}
+
+		private String getName() {
+			return name;
+		}
+
+		private Collection<MetricThresholdIdentifier> getThresholdIdentifiers() {
+			return identifiersByDisplayName.values();
+		}
+	}
 }
